The device-limit tests only ever pick the second device in the picker. A picker that ignores the choice and always logs out the last device listed would still pass them. Picking the first device should be covered too, because logging out the wrong device hurts the user.

The helper logInSwappingTheSecondDevice logs in against a 403 whose limited_device_result lists two installs, then always picks row 1 of device_scanner_list and confirms with yes. Both tests that call it expect deactivate_install_guid to be d-2 on the retry. With only two devices listed, row 1 is also the last row, so the expected value does not show that the request follows the user's choice.

Suppose the picker dropped the selected position and sent the last install every time. Under the present lines the tests pick row 1, the retry carries d-2, and the assertions hold despite the fault. With a case that picks row 0, the same faulty picker still sends d-2 where d-1 is expected, so that case fails. A correct picker sends d-1 for row 0 and d-2 for row 1. The opposite fault, always sending the first install, is already caught by the existing d-2 expectation, so the two rows together pin the choice from both sides.

I let the helper take the row and rename it logInSwappingDevice, since the old name would be untrue for row 0. I give the parameter no default, so each test states which device it picks next to the identifier it expects. Copying the whole flow into a second helper would duplicate the 403 reply for the sake of one number. The helper is private, so only the calls in this class have to follow. The two existing cases pass row = 1 and keep their assertions.

The new case should read the retry at index 1, as the existing ones do, because index 0 is the attempt refused at the limit. It also checks that userId is 7, so that swapping out the first device really ends in a login. I run it in the ordinary build only. The build whose login is open to any club keeps its row 1 case, which already shows that the choice reaches the request there, and the row handling is probably shared between the two.

@@ -100,8 +100,8 @@
         assertEquals(Credentials.basic("ann@club.example", "secret"), run.requested("GET", "/api/v1/user/current/settings").single().first.getHeader("Authorization"))
     }
 
-    /** Logs in at the device limit and logs out the second device the picker lists. */
-    private fun logInSwappingTheSecondDevice() {
+    /** Logs in at the device limit and logs out the device the picker lists at [row], counted from 0. */
+    private fun logInSwappingDevice(row: Int) {
         // A 403 whose limited_device_result lists two installs. The picker shows their device
         // names.
         run.answers["GET /api/v1/user/current"] = MockResponse().setResponseCode(403).setBody("""{"message":"Too many devices","limited_device_result":
@@ -109,14 +109,14 @@
         run.logIn()
         assertTrue(run.texts().containsAll(listOf("Too many devices", "Old phone", "Tablet")))
         run.answers.clear()
-        // Picks row 1, the second device, then confirms with yes.
-        run.row("device_scanner_list", 1)
+        // Picks the device at the given row, then confirms with yes.
+        run.row("device_scanner_list", row)
         run.clickText(run.app.getString(R.string.yes))
     }
 
     @Test
     fun deviceLimitReplyOpensTheDevicePickerWhoseChoiceIsLoggedOut() {
-        logInSwappingTheSecondDevice()
+        logInSwappingDevice(row = 1)
 
         // The retry names the chosen device in deactivate_install_guid. The value expected is that
         // row's device_id, d-2, not its install_guid.
@@ -125,10 +125,19 @@
     }
 
     @Test
+    fun choosingTheFirstDeviceInThePickerLogsOutThatOne() {
+        // The other row, so a picker that always sends the last device listed fails here.
+        logInSwappingDevice(row = 0)
+
+        assertEquals("d-1", run.requested("GET", "/api/v1/user/current")[1].first.requestUrl!!.queryParameter("deactivate_install_guid"))
+        assertEquals(7L, VelratoAppBase.prefs.userId)
+    }
+
+    @Test
     @Config(shadows = [FcmTokenShadow::class, LoginOpenToAnyClubShadow::class])
     fun inABuildWhoseLoginIsOpenToAnyClubTheChosenDeviceIsLoggedOutToo() {
         // Same flow, with is_login_restricted_to_club read as false.
-        logInSwappingTheSecondDevice()
+        logInSwappingDevice(row = 1)
 
         assertEquals("d-2", run.requested("GET", "/api/v1/user/current")[1].first.requestUrl!!.queryParameter("deactivate_install_guid"))
     }
